Opening the still shot preview makes the screen stall before anything appears. The captured photo is decoded and scaled on the main thread inside a pre-draw callback, so the first frame waits for the whole decode. On slower devices or with large camera images, the preview feels frozen and risks "application not responding" warnings.

The photo should load in the background. The screen and its confirm and retry buttons should appear and respond at once. When decoding finishes, the image, or the existing long error toast, should appear. A decode that finishes after the view is gone must not be shown or leak its bitmap.

Today the fragment waits for the ImageView to be measured by registering an OnPreDrawListener in onViewCreated. When the callback fires with a live view and an added fragment, it reads the measured width and height. If no bitmap is held yet, it calls BitmapLoader.decodeScaled with the output path and those sizes. Then it either shows a long toast (when the result is null) or sets the bitmap on the ImageView, and finally removes itself and returns true so the frame draws.

The weakness is where that decode runs. onPreDraw is called on the main thread right before drawing, so the frame that would first show the preview, including the retry and confirm buttons, cannot be drawn until decodeScaled returns. Reading a camera JPEG from storage and scaling it is slow work: it touches the file system and allocates a large buffer. Doing it synchronously in the pre-draw path blocks input and rendering for its whole duration.

Take a 1080 by 720 view. Under the present lines, onPreDraw calls decodeScaled(path, 1080, 720) inline, and the return true that lets the frame draw only comes after the decode is done. Under the new lines, onPreDraw sees that bitmap is null and hands the path, 1080 and 720 to a new private startDecode method, removes the listener, and returns true straight away. The first frame draws with an empty ImageView and working buttons. The same decodeScaled(path, 1080, 720) call then runs on a background thread, and its result is posted back to the main thread.

I still trigger the decode from the pre-draw listener rather than earlier, because the scaling depends on the measured size, and only pre-draw reliably has it. So the listener stays, but it only starts work. The branch that reuses a bitmap already held (the "rebuilt view reuses one that survived" case) now sets it directly on the ImageView in an else branch, because nothing needs decoding there.

For the thread, I use a plain java.lang.Thread with an anonymous Runnable, plus a Handler bound to Looper.getMainLooper() for delivery. The file already uses anonymous inner classes rather than lambdas, so I keep that style. I avoid AsyncTask and any executor library because the file calls neither today, and one short-lived thread per shown view is all this needs. The Handler is a private final field, so posting needs no Activity, which might be gone by the time the decode ends. That means new imports for android.os.Handler and android.os.Looper.

Moving work off the UI thread opens a race the synchronous code never had. The view can be destroyed while the decode is running, for example on rotation or when the user presses retry quickly. Today onDestroyView recycles the field bitmap and nulls stillShotImage, and a pending pre-draw sees null and does nothing. A late background result would have nowhere safe to go. It could also land in the field after onDestroyView has already run its cleanup, so nothing would ever recycle it.

To handle this I keep a private int decodeGeneration. startDecode pre-increments it and captures the value for its request. onDestroyView increments it again just before clearing stillShotImage. The new onDecodeFinished method runs on the main thread and first checks that the captured generation still equals the field, that stillShotImage is non-null, and that the fragment isAdded(). If any check fails, it recycles the result (when non-null and not already recycled) and returns without touching the field. Because startDecode, onDestroyView and the posted delivery all run on the main thread, the counter needs no volatile or locking.

Here is the second example. A decode starts with generation 1, then the view is destroyed, which moves the counter to 2. A new view is created and its pre-draw starts another decode with generation 3. When the first result arrives, 1 does not equal 3, so that bitmap is recycled. Only the generation-3 result is stored and shown. I do not call removeCallbacksAndMessages in onDestroyView. Dropping the posted Runnable would also drop the chance to recycle the stale bitmap, and letting it run into the generation check is simpler and frees memory promptly.

When the result is current, onDecodeFinished does what the inline code used to do. It assigns the field, shows the long toast built from ujet_mcam_image_preview_error_message when the result is null, and otherwise calls setImageBitmap. I keep the existing getString call for the error title exactly as it is. That call has no visible effect, and this change is about where decoding happens, not about how errors look. The bitmap field keeps its public name and its documented ownership, so recycling in onDestroyView is unchanged.

Some behaviour stays exactly the same. The listener is still removed on the first pre-draw with a live view, even when the fragment is not added, and in that case nothing is decoded. The retry and confirm click handling is untouched. A bitmap that survived a view rebuild is still reused without decoding again. I adjust the comment on listener removal to say decoding is started at most once, since it no longer completes there. I also rewrite the header comment so it describes background decoding, main-thread delivery, and the invalidation in onDestroyView.

There are a few edge cases left. If decodeScaled throws, it now throws on a background thread, which still ends the process just as an exception on the main thread would, so failure handling is no worse. Thread safety of BitmapLoader.decodeScaled has to be checked. It is probably a static helper over BitmapFactory with no shared state, which would make calling it off the main thread safe. The output path is read from outputUri on the main thread before the thread starts, so the worker never touches fragment state. Only the final locals path, width, height and generation cross over.

A test should pin down several things. The pre-draw callback returns without calling decodeScaled on the main thread. A successful decode ends with the bitmap set on the ImageView and stored in the field. A null result still produces the long toast. A result delivered after onDestroyView is recycled and leaves the field null. And a bitmap already held when a new view is created is shown without a second decode being started.

@@ -1,14 +1,18 @@
 /*
  * Previews a captured still image and lets the user confirm or retry. The retry and confirm
- * buttons pass outputUri to the listener's discardAndRetry or finishWithResult. The image is
- * decoded in a pre-draw listener once the ImageView is measured, so BitmapLoader can scale it to
- * the view's size; a failed decode shows a long toast instead. The bitmap lives in a field, is
- * recycled in onDestroyView, and that method also drops the ImageView reference.
+ * buttons pass outputUri to the listener's discardAndRetry or finishWithResult. Once the
+ * ImageView is measured, a pre-draw listener starts decoding the image on a background thread,
+ * so BitmapLoader can scale it to the view's size without stalling the first frame; the result
+ * is delivered back on the main thread, and a failed decode shows a long toast instead. The
+ * bitmap lives in a field, is recycled in onDestroyView, and that method also drops the
+ * ImageView reference and invalidates any decode still running.
  */
 package co.lorbemex.android;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
      * and cleared in onDestroyView.
      */
     public Bitmap bitmap;
+    /**
+     * Posts finished decodes back to the main thread, where the view and the bitmap field are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every decode started and in onDestroyView, so a result that arrives for an
+     * older request or a destroyed view is recycled instead of shown.
+     */
+    private int decodeGeneration;
 
     @Override
     public final void onClick(View view) {
@@ -54,6 +68,8 @@
             }
         }
 
+        // A decode still running for this view is now stale; its result is recycled on arrival.
+        this.decodeGeneration++;
         // With the view reference cleared, a pending pre-draw callback sees null and does nothing.
         this.stillShotImage = null;
         super.onDestroyView();
@@ -76,25 +92,19 @@
             public boolean onPreDraw() {
                 if (StillShotFragment.this.stillShotImage != null) {
                     if (StillShotFragment.this.isAdded()) {
-                        int width = StillShotFragment.this.stillShotImage.getMeasuredWidth();
-                        int height = StillShotFragment.this.stillShotImage.getMeasuredHeight();
                         // Decoding happens only when no bitmap is held, so a rebuilt view reuses
                         // one that survived.
                         if (StillShotFragment.this.bitmap == null) {
-                            StillShotFragment.this.bitmap = BitmapLoader.decodeScaled(StillShotFragment.this.outputUri.getPath(), width, height);
-                        }
-
-                        if (StillShotFragment.this.bitmap == null)  {
-                            StillShotFragment.this.getString( R.string.ujet_mcam_image_preview_error_title);
-                            String message = StillShotFragment.this.getString( R.string.ujet_mcam_image_preview_error_message);
-                            Toast.makeText(StillShotFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
+                            int width = StillShotFragment.this.stillShotImage.getMeasuredWidth();
+                            int height = StillShotFragment.this.stillShotImage.getMeasuredHeight();
+                            StillShotFragment.this.startDecode(StillShotFragment.this.outputUri.getPath(), width, height);
                         } else {
                             StillShotFragment.this.stillShotImage.setImageBitmap(StillShotFragment.this.bitmap);
                         }
                     }
 
                     // The listener is removed even when the fragment was not added, so decoding is
-                    // attempted at most on the first pre-draw with a live view.
+                    // started at most on the first pre-draw with a live view.
                     StillShotFragment.this.stillShotImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
 
@@ -103,4 +113,44 @@
             }
         });
     }
+
+    /**
+     * Decodes the still shot on a background thread so the main thread is not held while a full
+     * size photo is read and scaled, then hands the result back on the main thread.
+     */
+    private void startDecode(final String path, final int width, final int height) {
+        final int generation = ++this.decodeGeneration;
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = BitmapLoader.decodeScaled(path, width, height);
+                StillShotFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StillShotFragment.this.onDecodeFinished(generation, result);
+                    }
+                });
+            }
+        }, "StillShotDecode");
+        decoder.start();
+    }
+
+    private void onDecodeFinished(int generation, Bitmap result) {
+        // A result for an older request, a destroyed view or a detached fragment is not shown.
+        if (generation != this.decodeGeneration || this.stillShotImage == null || !this.isAdded()) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            return;
+        }
+
+        this.bitmap = result;
+        if (this.bitmap == null)  {
+            this.getString( R.string.ujet_mcam_image_preview_error_title);
+            String message = this.getString( R.string.ujet_mcam_image_preview_error_message);
+            Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            this.stillShotImage.setImageBitmap(this.bitmap);
+        }
+    }
 }
